The two hand-worked game tests spell out every expected line in full. Each player's long printed name, such as "Reference Player 2 marking 65% performance", is typed again on every move and on the totals. The sentence forms "takes N: A to it, B to its opponent" and "(first): T" are typed again on every line too. That makes the moves hard to read and easy to mistype. The player 5 name and its double space is the worst case. Adding a third game would mean copying it all again. The tests should state each game as its moves and totals, and still compare the exact whole output.

Both game tests compare the full output of PrimeGame's main against one long string literal. Each literal is six concatenated lines. Every move line repeats the player's whole printed name, then " takes ", the number, ": ", the player's own gain, " to it, ", the opponent's gain and " to its opponent". The two totals lines repeat the names again with " (first): " or " (second): " and a number. Across the two tests the name "Reference Player 2 marking 65% performance" appears four times and "Reference Player 4 marking 90% performance" three times. The fixed wording of a move appears six times.

The duplication hides what each test is really about. The comments above the assertions describe a game as a sequence of takes and a pair of totals, but the literal buries those few numbers inside a lot of repeated text. The player 5 case is the trap. Its printed name ends with a space, so the expected text reads "Reference Player 5  takes 3" with two spaces. A maintainer writing a new game by copying a line can silently drop that space, or change one copy of a name and not the others.

I want the expected output built from named pieces. There will be one constant per player name, holding the text exactly as the current literals contain it, with PLAYER_5 keeping its trailing space. There will be a small static helper, takes, that formats one move line from the player, the number taken, its own gain and the opponent's gain. A second helper, totals, formats the two totals lines from the first player and total and the second player and total. I will mark the trailing space on PLAYER_5 in a short comment so nobody "tidies" it away. Each test then reads almost like the hand-worked game in its comment. For example, the first test becomes takes(PLAYER_2, 1, 1, 0), takes(PLAYER_3, 4, 4, 2), takes(PLAYER_2, 3, 3, 0), totals(PLAYER_2, 6, PLAYER_3, 4) and the winner line.

The helpers must reproduce the present strings character for character. Otherwise this stops being a refactor and becomes a change in what is checked. Today the draw test expects "Reference Player 5  takes 3: 3 to it, 0 to its opponent\n". With PLAYER_5 set to "Reference Player 5 ", takes(PLAYER_5, 3, 3, 0) concatenates the name, " takes ", "3", ": ", "3", " to it, ", "0" and " to its opponent\n", which gives exactly that line. Likewise totals(PLAYER_2, 6, PLAYER_3, 4) yields "Reference Player 2 marking 65% performance (first): 6\n" followed by "Reference Player 3 marking 80% performance (second): 4\n". Those are the two lines the first test expects now. Integer arguments concatenated into a String print as plain decimal, so no formatting surprises arise for these values.

I considered splitting the output into lines and asserting each one separately. That would loosen the check. A whole-string assertEquals also pins the final newline, the order of lines and the absence of anything extra, and I do not want to give any of that up. I also considered one helper that takes arrays of moves and builds the whole game. It would be shorter, but the call sites would become rows of bare numbers with no hint which is the gain and which the number taken. Two small helpers named after what the lines say keep the tests readable without hiding structure.

The winner line and the draw line each occur once. I leave them inline: "Winner: " + PLAYER_2 + " (first)\n" and "Draw\n". A helper for a single use would add indirection without removing any repetition. The usage test does not repeat the game text at all, so it stays as it is, with its reset of printed and its check on the first line's prefix.

Nothing outside this class depends on the new names. The constants and helpers are private and static because they touch neither the captured streams nor any instance state. The capture and restore methods and play are unchanged. So are the arguments passed to main and the order of the assertions. The only edits are the constants added near the top of the class, the two helpers added after play, and the rewritten expected values in the two game tests.

After this, each test still fails on any difference in a single character of the output, exactly as before. A future game on a larger board can be written down as its moves with far less copying. The one known irregularity in a player name lives in a single, commented place instead of being retyped.

@@ -29,6 +29,15 @@
 
     private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
 
+    private static final String PLAYER_2 = "Reference Player 2 marking 65% performance";
+
+    private static final String PLAYER_3 = "Reference Player 3 marking 80% performance";
+
+    private static final String PLAYER_4 = "Reference Player 4 marking 90% performance";
+
+    // The printed name of player 5 ends in a space, so its lines show two spaces after the name.
+    private static final String PLAYER_5 = "Reference Player 5 ";
+
     @Before
     public void capture()
     {
@@ -52,17 +61,34 @@
         return printed.toString().replace(System.lineSeparator(), "\n");
     }
 
+    private static String takes(
+        final String player,
+        final int number,
+        final int own,
+        final int opponent)
+    {
+        return player + " takes " + number + ": " + own + " to it, " + opponent + " to its opponent\n";
+    }
+
+    private static String totals(
+        final String first,
+        final int firstTotal,
+        final String second,
+        final int secondTotal)
+    {
+        return first + " (first): " + firstTotal + "\n" + second + " (second): " + secondTotal + "\n";
+    }
+
     @Test
     public void referencePlayer2BeatsReferencePlayer3OnOneToFour()
     {
         // Board 1 to 4: the first player takes 1 with no smaller number below it; the second takes
         // 4 and hands 2 to the first; the first takes 3, so the totals are 1+2+3=6 and 4.
-        assertEquals("Reference Player 2 marking 65% performance takes 1: 1 to it, 0 to its opponent\n"
-            + "Reference Player 3 marking 80% performance takes 4: 4 to it, 2 to its opponent\n"
-            + "Reference Player 2 marking 65% performance takes 3: 3 to it, 0 to its opponent\n"
-            + "Reference Player 2 marking 65% performance (first): 6\n"
-            + "Reference Player 3 marking 80% performance (second): 4\n"
-            + "Winner: Reference Player 2 marking 65% performance (first)\n", play("2", "3", "4"));
+        assertEquals(takes(PLAYER_2, 1, 1, 0)
+            + takes(PLAYER_3, 4, 4, 2)
+            + takes(PLAYER_2, 3, 3, 0)
+            + totals(PLAYER_2, 6, PLAYER_3, 4)
+            + "Winner: " + PLAYER_2 + " (first)\n", play("2", "3", "4"));
     }
 
     @Test
@@ -70,11 +96,10 @@
     {
         // 1 leaves first, so 3 then has no divisor left; 4 hands 2 to the second player, giving
         // 1+4=5 against 3+2=5, a draw.
-        assertEquals("Reference Player 4 marking 90% performance takes 1: 1 to it, 0 to its opponent\n"
-            + "Reference Player 5  takes 3: 3 to it, 0 to its opponent\n"
-            + "Reference Player 4 marking 90% performance takes 4: 4 to it, 2 to its opponent\n"
-            + "Reference Player 4 marking 90% performance (first): 5\n"
-            + "Reference Player 5  (second): 5\n"
+        assertEquals(takes(PLAYER_4, 1, 1, 0)
+            + takes(PLAYER_5, 3, 3, 0)
+            + takes(PLAYER_4, 4, 4, 2)
+            + totals(PLAYER_4, 5, PLAYER_5, 5)
             + "Draw\n", play("4", "5", "4"));
     }
 
